Web pages shown in the app can offer mail and phone links that open the right app, but a link that starts a text message gets no such treatment. An sms: or smsto: URL is passed on as if it were an ordinary page to load, which is no use to the person who tapped it. Tapping one should open the device's messaging app with the recipients filled in, along with any message text the link carries. The page should not try to load the link. If no messaging app exists, log it and carry on.

The handler decides by URL prefix what happens to a link. The file's header comment sets out the scheme: type 6 links go to Navigator, mailto: and tel: launch activities, and any other URL is reposted on the H5Environment bus as "h5PageDoLoadUrl". A text message link has no branch of its own, so it falls into that last group. The message that gets posted carries the same params and target as the intent, so whoever receives it is asked to load an sms: address as a page.

That is a gap in this file's own job, since it already exists to send non-page schemes to the platform. Whatever listens for the load message probably hands the URL to a web view, which has no page to show for it. I still have to check what the user ends up seeing, but no outcome on that path opens a message composer.

The fix belongs next to the tel: test. I add a branch that accepts both sms: and smsto:, because pages use either spelling, and it returns false as the mailto: branch just above it does. It then counts as handled and is never reposted. The prefixes are compared in lower case, in line with how tel: is matched on the neighbouring line. The two new prefixes overlap with neither of the existing ones, so placing the branch before tel: changes nothing for phone links.

The simplest option would be to pass the whole URL to an ACTION_SENDTO intent and let the messaging app sort it out. I don't want to rely on that. The query part is read differently from one app to the next, and some may treat everything after the colon as the number. Messaging apps commonly take the text from an extra named "sms_body", so I separate the two pieces here, give the address as intent data and the text as that extra. The key is a convention and not an SDK constant, so it gets a named constant beside TAG.

Reading the body through Uri.getQueryParameter is not an option either. An sms: address has no slash after the scheme, which makes it an opaque Uri, and that method throws UnsupportedOperationException for those. MailTo only accepts mailto: addresses. A small split on the question mark and then on ampersands is enough, and it fits in a private helper that takes the query string and returns the decoded text or null.

Take "sms:5550100?body=Row%204%20%26%205". Under the present lines the URL is reposted whole as a page load. Under the new ones the part after the colon is cut at the question mark, the intent data becomes "smsto:5550100", and the extra holds "Row 4 & 5". The order matters here: the fields are split while still encoded and only the value is decoded, so the ampersand written as %26 stays in the text and doesn't end it.

A second input is "smsto:5550100,5550101", with two recipients and no query. Today it is reposted as well. Afterwards the intent data is "smsto:5550100,5550101" and no extra is set, because the body stays null. I pass the recipient text on exactly as the page wrote it, so a separator or an encoded plus sign reaches the messaging app untouched. How several numbers are then shown is up to that app.

For decoding I use Uri.decode, not URLDecoder. The latter turns a plus sign into a space, which is right for form data but would damage a text such as "1+1". Uri.decode leaves the plus alone and handles %20 and %0A, so spaces and line breaks come through. A page that encodes its spaces as plus signs will see them literally in the composer, which I accept.

There are a few odd shapes to consider. "sms:?body=Hi" has no recipient; the data is then just "smsto:" and the user can pick a contact. "sms:5550100?&body=Hi" is a form some pages use to suit several platforms, and the empty first field is simply skipped. Where body appears twice, the first one counts. Other fields are ignored. A link that joins the body with an ampersand and no question mark isn't split, so its text stays with the number; I leave that form out since it departs from the usual syntax.

A tablet may have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch it around the launch and log it with LogUtils.logError under the existing TAG. The branch still returns false in that case, because falling back to a page load would bring back the very behaviour I want gone. The header comment has to name the new schemes and count four branches that return false, and the class comment needs the same addition.

H5Activity builds this plugin with itself as the activity, and nothing about that call changes. A test should feed the two example URLs through handleIntent and pin the action, the data and the extra of the started intent, plus the false result and the absence of a posted message. It should also cover the missing messaging app, where false comes back without an exception, and confirm that a tel: link still yields ACTION_DIAL.

@@ -1,8 +1,9 @@
 /*
  * Plugin that registers the "h5PageShouldLoadUrl" action and decides how the "url" parameter of
  * each such intent is opened. Links that UriHelper classifies as type 6 go to Navigator, mailto:
- * and tel: URLs launch mail and dialer activities, and any other URL is reposted on the
- * H5Environment message bus as "h5PageDoLoadUrl". The first three branches return false.
+ * and tel: URLs launch mail and dialer activities, sms: and smsto: URLs launch a messaging
+ * activity with the recipients and text filled in, and any other URL is reposted on the
+ * H5Environment message bus as "h5PageDoLoadUrl". The first four branches return false.
  * Forwarding returns true, as do intents with another action or without params.
  */
 package ticketnew.android.web.util;
@@ -23,11 +24,14 @@
 import ticketnew.android.web.env.H5Environment;
 
 /**
- * Handles in-app links, mailto: and tel:
+ * Handles in-app links, mailto:, tel:, sms: and smsto:
  */
 public class H5UrlHandler implements H5Plugin {
 
 	private static final String TAG = "h";
+
+	// Extra that messaging apps read the prefilled text from. The SDK has no constant for it.
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	private final Activity activity;
 
@@ -64,6 +68,10 @@
 				activity.startActivity(i);
 				return false;
 			} 
+			else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				openSmsComposer(url);
+				return false;
+			}
 			else if (url.startsWith("tel:")) {
 				Intent intent1 = new Intent();
 				intent1.setAction(Intent.ACTION_DIAL);
@@ -89,6 +97,36 @@
 		return true;
 	}
 
+	/**
+	 * Opens the messaging app for a URL such as sms:5550100,5550101?body=Hello%20there
+	 */
+	private void openSmsComposer(String url) {
+
+		String rest = url.substring(url.indexOf(':') + 1);
+		String recipients = rest;
+		String body = null;
+
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			recipients = rest.substring(0, queryStart);
+			body = findSmsBody(rest.substring(queryStart + 1));
+		}
+
+		// The recipients stay encoded as the page wrote them. The text travels as an extra,
+		// because not every messaging app reads it from the URL.
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		if (body != null) {
+			i.putExtra(EXTRA_SMS_BODY, body);
+		}
+
+		// A device with no messaging app throws ActivityNotFoundException, which is only logged.
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			LogUtils.logError(TAG, ex.toString());
+		}
+	}
+
 	private void dispatchLoadUrl(H5Intent intent) {
 
 		// Params and target are copied unchanged, so whoever receives the new message sees the
@@ -97,6 +135,23 @@
 		message.setParams(intent.getParams());
 		message.setTarget(intent.getTarget());
 		H5Environment.getMessageBus().post(message);
+	}
+
+	/**
+	 * Returns the decoded value of the first "body" field in an sms: query, or null if there
+	 * is none.
+	 */
+	private static String findSmsBody(String query) {
+
+		// Uri.getQueryParameter rejects opaque URIs such as sms:, so the fields are split here.
+		// Splitting comes before decoding, so that an encoded '&' stays part of the text.
+		String prefix = "body=";
+		for (String field : query.split("&")) {
+			if (field.startsWith(prefix)) {
+				return Uri.decode(field.substring(prefix.length()));
+			}
+		}
+		return null;
 	}
 
 	@Override
